The profile and verification tests can only ever say yes to the pickers the forms open. The image picker always comes back with a camera photo, the date picker is always confirmed, and a row is always tapped in the state list. Nothing lets a test close the chooser, back out of the camera, or cancel the date dialog. So nobody can check that backing out leaves the page as it was. A cancelled camera result that arrives without data is a likely place for a crash. Tests need a way to back out of each picker the way a user can.

Today the support class answers three kinds of picker. `takePhoto` waits for the "ProfilePicDialog" fragment, taps its "Camera" row, takes the next started activity and feeds back `RESULT_OK` with a 40 by 40 bitmap under "data". `pickDate` takes the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog`, moves it to the given day and presses `BUTTON_POSITIVE`. `pickFromList` waits until the tagged fragment exists and has a view, then looks in its `R.id.recycler_view` for a row with the given text and taps it. Each of these is the happy path only. The class comment matches that: it promises "answering the pickers the forms open" and nothing more.

A real user has more choices at each picker. They can close the image chooser with the back key without picking a source. They can open the camera and back out of it, and the camera then returns `RESULT_CANCELED`, usually with no data intent. They can move the date wheels and then press cancel. They can close the state list without tapping a row. Each of these is a path through the screen's code that the tests cannot reach today. The cancelled camera result is the one most likely to break. If the screen reads the "data" extra without checking the result code, it fails on a null intent, and no test can show that now.

So I want a backing-out counterpart for each picker, written in the same style as the existing helpers. That means static, package-private, taking the same fragment manager or tag the confirming helper takes, so a test can swap one call for the other. The two sides share how they locate the picker. I pull that lookup into small private helpers so the confirming and cancelling versions cannot drift apart.

For the image picker I need two ways out, because there are two separate points where a user can stop. `cancelPhoto(activity, fragmentManager)` goes the same way as `takePhoto` up to the started camera intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Null is what a camera actually sends when the user backs out, and I want the test to feed the screen exactly that instead of something friendlier. `dismissPhotoPicker(fragmentManager)` closes the chooser itself without touching either row. The shared part becomes `photoPicker`, which keeps the existing one-element-array trick for the lambda and the existing tag string. It is used by `openCamera`, which taps "Camera" and returns the started intent. `takePhoto` then reads as `openCamera` followed by the `RESULT_OK` answer it already gives. Its bitmap size, extra name and result code stay exactly as they are.

To close a dialog fragment "as the back key would", I considered calling `DialogFragment.dismiss()` directly. That is not what a user does, though. The back key cancels the dialog, and the screen may listen for cancel separately from dismiss. Calling `getDialog().cancel()` goes through the dialog's cancel listener, then its dismiss, and then the fragment removes itself. So the helper `cancelDialog` cancels the dialog and then waits until `findFragmentByTag(fragment.getTag())` returns null. Once it returns, the picker is really gone and the next step of a test does not race its removal. Both the photo chooser and the state list go through this one helper.

For the state list, `dismissList(fragmentManager, tag)` finds the dialog the same way `pickFromList` does and cancels it. That lookup moves into `listDialog`, which keeps the existing condition unchanged: the fragment must be found and its view must not be null. `pickFromList` then takes the recycler view from what `listDialog` returns. Its waiting for the row and its tap stay as they were. The list fragment is typed as `Fragment` in the existing code, so `dismissList` casts it to `DialogFragment` before cancelling. A tagged list dialog is probably a `DialogFragment`. If one ever is not, the cast fails loudly, and that is the right outcome for a test helper.

For the date picker, `cancelDate(year, month, day)` takes the same arguments as `pickDate`. It moves the dialog to that day first and then presses `BUTTON_NEGATIVE`. Moving the wheels before cancelling matters. A test that cancels an untouched picker cannot tell a screen that ignores cancel from one that quietly takes whatever the wheels show. The cast of the latest dialog moves into `datePicker()`, shared by both.

Take one example. `pickDate(1990, 4, 12)` sets the dialog to 12 May 1990 (months count from 0) and confirms it, both now and afterwards, so the field should then show that date. `cancelDate(1990, 4, 12)` sets the same day and presses cancel, so the field should keep whatever it showed before. A test can read that with `textOf` before and after and compare. For the photo, `takePhoto` hands back `RESULT_OK` and a 40 by 40 ARGB_8888 bitmap as it does today. `cancelPhoto` hands back `RESULT_CANCELED` and null, and the screen should neither crash nor change its picture.

There are a few edge cases. `cancelDialog` relies on `waitFor` letting the main looper run, so that the fragment transaction the dialog fragment posts on dismissal gets done. `waitFor` already carries the existing helpers through fragment appearance, so it probably does that. The tag I wait on comes from the fragment itself and not from a literal. That keeps the helper correct for both the "ProfilePicDialog" chooser and whatever tag a test passes for the list. If the back-out path left the dialog up, the wait would not end, and `waitFor` presumably gives up after a while. A test would then fail at the dismissal and not somewhere later.

`cancelPhoto` uses `getNextStartedActivity`, the same as `takePhoto`. If the screen does not start the camera after the tap, both get null back, and `receiveResult` fails right there. That behaviour is shared and unchanged.

Nothing a caller passes today changes meaning. `takePhoto`, `pickDate` and `pickFromList` keep their signatures, tags, button choices and results. Only their insides now go through the shared lookups. The new helpers are all additions, and the private ones are not reachable from the tests. No new imports are needed: `DialogFragment`, `Fragment`, `FragmentManager`, `DatePickerDialog`, `DialogInterface` and `Intent` are all imported already.

The class comment now says the pickers can be answered "or backed out of", since that is a new part of what the class shares with the tests. The comments on `takePhoto` and `pickDate` still describe them correctly. Each new public helper gets a one-line comment in the same voice, saying which way out it takes.

The tests these enable should each pin one thing. After `cancelDate` the date field still shows its earlier text. After `cancelPhoto` the screen is still running and its picture has not changed. After `dismissPhotoPicker` or `dismissList`, the fragment manager no longer has the tag, and the page's fields are what they were before the picker opened. A following `takePhoto` or `pickFromList` on a reopened picker still works, which shows the cancelled picker left nothing behind.

@@ -36,7 +36,8 @@
 /**
  * What the profile and verification tests share: signing in (a new user for the jobs that change
  * the account), opening a screen from the dashboard menu or a verification tab, filling and
- * reading a page's fields, and answering the pickers the forms open.
+ * reading a page's fields, and answering the pickers the forms open or backing out of them the
+ * ways a user can.
  */
 final class ProfileTestSupport {
 
@@ -82,28 +83,73 @@
 
     /** Answers the open image picker (shown in this fragment manager) with a camera photo. */
     static void takePhoto(Activity activity, FragmentManager fragmentManager) {
-        DialogFragment[] picker = new DialogFragment[1];
-        waitFor(() -> (picker[0] = (DialogFragment) fragmentManager.findFragmentByTag("ProfilePicDialog")) != null);
-        viewWithText(picker[0].getDialog().getWindow().getDecorView(), "Camera").performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = openCamera(activity, fragmentManager);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
+    /** Picks the camera in the open image picker, then backs out of the camera without a photo. */
+    static void cancelPhoto(Activity activity, FragmentManager fragmentManager) {
+        Intent camera = openCamera(activity, fragmentManager);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes the open image picker as the back key would, choosing neither source. */
+    static void dismissPhotoPicker(FragmentManager fragmentManager) {
+        cancelDialog(fragmentManager, photoPicker(fragmentManager));
+    }
+
+    private static DialogFragment photoPicker(FragmentManager fragmentManager) {
+        DialogFragment[] picker = new DialogFragment[1];
+        waitFor(() -> (picker[0] = (DialogFragment) fragmentManager.findFragmentByTag("ProfilePicDialog")) != null);
+        return picker[0];
+    }
+
+    private static Intent openCamera(Activity activity, FragmentManager fragmentManager) {
+        viewWithText(photoPicker(fragmentManager).getDialog().getWindow().getDecorView(), "Camera").performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Sets the open date picker to the day (month from 0) and confirms it. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = datePicker();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Sets the open date picker to the day (month from 0), then cancels it so no date is taken. */
+    static void cancelDate(int year, int month, int day) {
+        DatePickerDialog dialog = datePicker();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static DatePickerDialog datePicker() {
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row with this text, one of the first shown, in the open list dialog (the state picker). */
     static void pickFromList(FragmentManager fragmentManager, String tag, String text) {
+        RecyclerView list = listDialog(fragmentManager, tag).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> viewWithText(list, text) != null);
+        viewWithText(list, text).performClick();
+    }
+
+    /** Closes the open list dialog with this tag as the back key would, tapping no row. */
+    static void dismissList(FragmentManager fragmentManager, String tag) {
+        cancelDialog(fragmentManager, (DialogFragment) listDialog(fragmentManager, tag));
+    }
+
+    private static Fragment listDialog(FragmentManager fragmentManager, String tag) {
         Fragment[] dialog = new Fragment[1];
         waitFor(() -> (dialog[0] = fragmentManager.findFragmentByTag(tag)) != null && dialog[0].getView() != null);
-        RecyclerView list = dialog[0].getView().findViewById(R.id.recycler_view);
-        waitFor(() -> viewWithText(list, text) != null);
-        viewWithText(list, text).performClick();
+        return dialog[0];
+    }
+
+    /** Cancels the dialog fragment's dialog as the back key would and waits until the fragment is gone. */
+    private static void cancelDialog(FragmentManager fragmentManager, DialogFragment fragment) {
+        fragment.getDialog().cancel();
+        waitFor(() -> fragmentManager.findFragmentByTag(fragment.getTag()) == null);
     }
 
     /** Selects the verification tab as a tap would and returns its page once shown. */
